Loading and saving historical eCPMs leaves almost no trace in the logs. The load only echoes the raw JSON, and each save logs nothing. Add logs that summarise what was loaded and what each save wrote, so stored history can be traced per ad slot.

Today, a successful parse in `gethistoricalecpms()` logs "[ALMADA] historicalECMPs converted " followed by the whole stored JSON string. That string grows with every win across sessions, so it quickly becomes a long blob, and it never says how many slots or values came back. `setHistoricalECPMs` then appends to `currentSessionPlusHistoricalECMPs`, serialises the map and calls `edit.apply()` without logging anything. Banner, interstitial and reward loading all call `addCurrentSessionECPM`, which saves after every win. From the log alone nobody can tell whether a win was persisted or how large a slot's history has become.

I keep the existing raw-JSON line, because existing log readers may rely on it. After it I add a summary line giving the number of ad slots and the total number of stored values. On the save path I add one line after `apply()` giving the eCPM, the slot, that slot's list size and the number of slots in the store. I word it as "queued" because `apply()` writes asynchronously. I considered logging the full JSON on every save, but that would repeat the same ever-growing blob on every win.

There are two edge cases. `fromJson` can return null without throwing, for example when the stored string is "null". The new summary must therefore not call `size()` on a null map, so that case gets its own log line and behaviour is left as it is. Individual slot lists can also be null if the stored JSON holds a null entry, so the counting loop skips them. On the save path the slot's list always exists, because the branch just above either created it or appended to it. Reading its size is therefore safe. Nothing else changes: stored format, return values and the order of operations stay the same. A test should check that these log lines appear and that the stored string is unchanged.

Example: the stored value {"banner":["1.2","0.8"],"inter":["3.0"]} today yields only the raw-JSON line. Afterwards it also logs "loaded 2 ad slot(s) with 3 stored eCPM value(s)". A following `addCurrentSessionECPM("banner", "1.5")` today logs nothing. Afterwards it logs "Queued save of eCPM 1.5 for ad slot banner: 3 value(s) for this slot, 2 slot(s) in store".

@@ -64,6 +64,22 @@
                 //update local data store
                 historicalECMPs = jsonConverter.fromJson(jsonString, type);
                 AlmadaLogger.getInstance().log("[ALMADA] historicalECMPs converted " + jsonString);
+                if (historicalECMPs != null)
+                {
+                    int storedValueCount = 0;
+                    for (ArrayList slotValues : historicalECMPs.values())
+                    {
+                        if (slotValues != null)
+                        {
+                            storedValueCount += slotValues.size();
+                        }
+                    }
+                    AlmadaLogger.getInstance().log("[ALMADA] historicalECMPs loaded " + historicalECMPs.size() + " ad slot(s) with " + storedValueCount + " stored eCPM value(s)");
+                }
+                else
+                {
+                    AlmadaLogger.getInstance().log("[ALMADA] historicalECMPs store decoded to no data: " + jsonString);
+                }
                 // Assigns the same map, not a copy: from here on, appends to the combined map also
                 // land in historicalECMPs.
                 currentSessionPlusHistoricalECMPs = historicalECMPs;
@@ -101,6 +117,9 @@
         SharedPreferences.Editor edit = userPrefs.edit();
         edit.putString(HISTORICAL_ECPM_STORE_STRING, jsonString);
         edit.apply();
+        AlmadaLogger.getInstance().log("[ALMADA] Queued save of eCPM " + ecpm + " for ad slot " + adSlot + ": "
+                + currentSessionPlusHistoricalECMPs.get(adSlot).size() + " value(s) for this slot, "
+                + currentSessionPlusHistoricalECMPs.size() + " slot(s) in store");
     }
 
     public void addCurrentSessionECPM(String adSlot, String ecpm)
